When the user profile screen is recreated while the enlarged image overlay is open, for example on rotation, the overlay is gone afterwards. The profile fragment comes back but the picture the user was looking at does not, so they must find and tap it again. The open overlay should survive recreation: the same image should reappear over a fresh blur of the page, and the back key should still close it first. If the overlay was closed, or the page cannot be captured yet, the screen should come back as it does today.

Today the overlay is driven by `showResult` and the back-key branch of `onKeyDown`. With `show` true it captures the `udetail_bg` view, blurs it into `mImgContainer` and asks `ImageLoader` to load `resultstring` into `mImgContent`. With `show` false it sets the container to `View.GONE`. `onKeyDown` does the same hide when the first back press arrives and the container is visible. Nothing records which image is open, so that knowledge lives only in the view hierarchy.

In `onCreate`, apart from passing it to `super.onCreate`, the only use of `savedInstanceState` is the null check that keeps the restored fragment instead of adding a second one. The activity has no `onSaveInstanceState` of its own. On a configuration change the views are inflated anew from `activity_userdetail_main`, and the overlay comes back in whatever state the layout gives it. The blur bitmap and the loaded image are not view state in any case, so they are lost. The fragment survives. The overlay the user opened from it does not.

The fix is to remember the address of the open image, which is the `resultstring` handed to `showResult`, and to put it in the saved state when the overlay is visible. On recreation I read it back and call `showResult(true, image)` again. That rebuilds the blur from the restored page and reloads the picture. I add a field, `mOverlayImage`, and a key constant, `STATE_OVERLAY_IMAGE`. The key is only written into the activity's own bundle, so no stored format elsewhere depends on it.

I considered saving the blurred bitmap instead, but a bundle is a poor place for a bitmap, and the blur no longer fits the new orientation anyway. Re-running the existing path through `showResult` costs one capture and one image load. It also means the overlay looks exactly like one the user opens by hand. The only state I need is a string.

Timing is the real problem. In `onCreate` the fragment's views are not yet laid out, and capturing `udetail_bg` there would probably give an empty or zero-sized bitmap. So `restoreOverlay` posts a `Runnable` on `mImgContainer`. A post on a view that is not yet attached is held until it attaches and then runs on the main thread, most likely after the first layout pass. Inside the runnable I look the background up through the decor view, as `showResult` already does. If it is missing or still has zero width or height, I leave the overlay closed rather than blur nothing. I also return early if the activity `isFinishing()`.

To keep the field honest, every hide has to clear it. Both `showResult(false, …)` and the back-key branch set the container to `GONE`, so I move that into a small `hideOverlay` helper that also nulls `mOverlayImage`. The `show` branch of `showResult` records `resultstring` before it blurs. `hideOverlay` keeps the existing behaviour of the false branch, which calls `setVisibility` on `mImgContainer` without a null check. The back-key branch keeps its own null and visibility checks in the condition, so it still only consumes the press when the overlay is open, and it still returns true.

`onSaveInstanceState` calls super first and writes the key only when `mOverlayImage` is non-null and the container is `View.VISIBLE`. This matches the check `onKeyDown` uses to decide whether the overlay is open. If the overlay was closed by some path other than the two hides, the visibility check keeps a stale address out of the bundle.

Take an example. The user opens an image whose `resultstring` is "avatar_large.jpg" and then rotates the device. Under the present code the new activity shows the profile fragment and no overlay, and one back press leaves the screen. Under the new code the bundle carries "avatar_large.jpg" under `STATE_OVERLAY_IMAGE`. After layout the runnable finds `udetail_bg` with a real size and calls `showResult(true, "avatar_large.jpg")`, so the blurred page and the picture return. The first back press then hides the overlay and clears the field, and a second one leaves.

Second example: the user opened the image and closed it with back before rotating. `hideOverlay` nulled `mOverlayImage`, so nothing is saved. `restoreOverlay` receives null from `getString` and returns at once, and the screen comes back as it does today. The same happens on a first launch, because `restoreOverlay` is only reached in the `else` branch, when `savedInstanceState` is not null.

Process death takes the same path as rotation. The bundle survives, the string is read back, and `ImageLoader` loads the image again from its address. That is the same call `showResult` makes on a fresh open, so I expect no difference. `backHasMask` in `showUserFragment` stays as it is, because this task does not touch it.

The header comment says the back key closes the overlay before leaving. That stays true, and I extend it to say the overlay is reopened after recreation. I also extend the comment above the `savedInstanceState` check, which now covers both the kept fragment and the overlay. I add no imports: `Runnable` is in `java.lang`, and `Bundle`, `View` and `KeyEvent` are already imported. Launching the activity with extras and the component-name check are unaffected.

A test should recreate the activity with the overlay open and check that `mImgContainer` is visible again with the same address loaded. It should also recreate with the overlay closed and check that the state bundle has no `STATE_OVERLAY_IMAGE` entry. A third case should press back after a restore and check that the first press hides the overlay without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a user profile: SUserDetailFragment when the UID belongs to the signed-in session,
  * otherwise OtherUserFragment. Either one is given the raw USER_INFO string. The activity also
  * hosts an image overlay that showResult fills over a blurred capture of the page. The back key
- * closes that overlay before it leaves the screen.
+ * closes that overlay before it leaves the screen. An overlay that is open when the activity is
+ * recreated (for example on rotation) is shown again for the same image once the page is laid out.
  */
 package com.bralerix.main.android.activity;
 
@@ -41,6 +42,12 @@
 
 	@BindView(R.id.empty_area)
     View mImgEmpty;
+
+	/** Key under which the address of the image shown in the overlay survives recreation. */
+	private static final String STATE_OVERLAY_IMAGE = "overlay_image";
+
+	/** Address of the image currently shown in the overlay, or null while it is hidden. */
+	private String mOverlayImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,11 @@
 		String uid = intent.getStringExtra("UID");
 		String uInfo = intent.getStringExtra("USER_INFO");
 		
-		// On recreation the restored fragment is kept.
+		// On recreation the restored fragment is kept, and an overlay that was open is shown again.
 		if (savedInstanceState == null) {
 			showUserFragment(uid, uInfo, false);
+		} else {
+			restoreOverlay(savedInstanceState.getString(STATE_OVERLAY_IMAGE));
 		}
 	}
 	
@@ -74,16 +83,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOverlayImage != null && mImgContainer != null && mImgContainer.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_OVERLAY_IMAGE, mOverlayImage);
+		}
+	}
+
+	/**
+	 * Shows the overlay again for an image that was open before recreation. The page behind it is
+	 * captured only after the restored views are laid out, so the blur has something to draw from.
+	 */
+	private void restoreOverlay(final String image) {
+		if (image == null || mImgContainer == null) {
+			return;
+		}
+		mImgContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View bg = getWindow().getDecorView().findViewById(R.id.udetail_bg);
+				if (bg == null || bg.getWidth() == 0 || bg.getHeight() == 0) {
+					// Nothing to blur yet; leave the overlay closed rather than show it over an empty capture.
+					return;
+				}
+				showResult(true, image);
+			}
+		});
+	}
+
+	@Override
 	public void showResult(boolean show, String resultstring) {
 		if (show) {
+			mOverlayImage = resultstring;
 			// The udetail_bg view is captured to a bitmap and blurred into the overlay container,
 			// then the image at resultstring loads on top of it.
 			BitmapBlur.blurIntoView(this, BitmapCapture.capture(getWindow().getDecorView().findViewById(R.id.udetail_bg)), mImgContainer);
 			
 			ImageLoader.getInstance().displayImage(resultstring, mImgContent);
 		} else {
-			mImgContainer.setVisibility(View.GONE);
+			hideOverlay();
 		}
+	}
+
+	/**
+	 * Hides the image overlay and forgets which image it showed, so it is not restored later.
+	 */
+	private void hideOverlay() {
+		mImgContainer.setVisibility(View.GONE);
+		mOverlayImage = null;
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 		// Only the first back press of a hold is consumed, and only while the overlay is visible.
 		// It hides the overlay and returns true, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mImgContainer != null && mImgContainer.getVisibility() == View.VISIBLE) {
-			mImgContainer.setVisibility(View.GONE);
+			hideOverlay();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
